ProgressInfo lets callers add items to the list of things being processed, but nothing else can be done with that list. An item cannot be removed or the list reset. There is no way to ask how many items there are, how many are complete, in error or waiting, or whether an item is known.

Repeated print/export status reports also pile up. Names from an earlier call stay listed even when the next call no longer includes them.

The list should be fully manageable and countable. Each print/export status report should show exactly the names it was given.

Today the item collection in this class can only grow. Both `addItem` overloads put an entry into `_itemStatuses` and `_itemStatusTexts`, both keyed by `itemId`. The only ways to read it back are `getItemStatusTexts`, which hands out the stored text table itself, and `getItemStatus` for a single id. No method removes an item, empties the collection, reports its size, or answers how many items carry a given status. The progress renderer probably walks the text table's keys and asks `getItemStatus` for each one to choose how to draw it. Any caller that wants a summary such as "3 of 5 done, 1 failed" has to rebuild that loop itself. The class already owns the data and the status codes, so it should answer those questions.

The missing removal also shows up inside the class. `setPrintOrExportStatus` computes `_percentComplete` and then calls `addItem` for `names[0]` through `names[numQueries - 1]`. It never forgets what an earlier call added. Take a first call `setPrintOrExportStatus( 3, 1, {"A","B","C"} )`. It gives 33 percent, A complete, and B and C waiting. A second call `setPrintOrExportStatus( 2, 2, {"A","D"} )` gives 100 percent, A complete, and adds D complete. B and C stay in the tables as waiting. The report now shows four items and two of them still pending, while claiming 100 percent. With the change, the second call leaves only A and D, both complete, and a count of complete items returns 2, which matches the percentage.

I want a small, coherent set of operations on the collection. These are `hasItem( itemId )`, `getItemIds()` returning an `Enumeration` of the ids, `getItemCount()`, `getItemCount( itemStatus )`, `removeItem( itemId )` and `clearItems()`. These names are meant to be called by pages like the example page, which already drives the object by hand through `addItem`, `setElapsedTime`, `setEstimatedTime` and `setPercentComplete`. Only `Enumeration` is new from the standard library, so `java.util.Enumeration` joins the existing `java.util.Hashtable` import.

Both `addItem` overloads repeat the same three-way check of `itemStatus` against `COMPLETE_STATUS`, `ERROR_STATUS` and `WAITING_STATUS`. They also repeat the same throw of `ThinRuntimeException( "Invalid Status value", null )` and the same pair of `put` calls. A status count needs that same check, because asking how many items have status 7 is as much a programming error as adding one with it. So I pull the check into a private `checkItemStatus` and the two puts into a private `putItem`. The text overload calls `putItem` directly. The query overload calls `putItem` with `getQueryStatusText( queryStatus )`, and I keep its comment about codes outside 0 to 8 becoming "Query Not Defined".

The order inside `putItem` matters for compatibility. Today an invalid status throws before either table is touched. The status goes in next, then the text. `putItem` does the same: check, put the status as `new Integer( itemStatus )`, then put the text. `addItem( "q", "x", 5 )` still throws the same exception with the same message and leaves both tables unchanged. A valid call leaves exactly the entries it left before. The example page's calls, such as `addItem( query, 3, WAITING_STATUS )` and `addItem( query, "total " + total, COMPLETE_STATUS )`, behave as they do now.

`getItemCount( int itemStatus )` first runs `checkItemStatus`. Then it walks `_itemStatuses.keys()` and compares `getItemStatus` for each key with the requested code. Going through `getItemStatus` keeps the unboxing in one place, and since every key came from the same table the lookup cannot miss. The count is a plain loop rather than a second set of per-status tables. That keeps `putItem` and `removeItem` trivial and avoids a second copy of the truth that could drift. Progress lists hold a handful of queries, so a linear pass costs nothing worth caching.

`getItemCount()` with no argument returns `_itemStatuses.size()`, and `hasItem` uses `containsKey` on the same table. I use the status table rather than the text table because every successful `putItem` writes both. The comment on the two fields says they are keyed by `itemId`. I extend it to say they always hold the same keys, since `removeItem` and `clearItems` now maintain that as well.

`OrderedHashtable` is returned as a `Hashtable` by `getItemStatusTexts`, so it is a `Hashtable` subclass and `keys`, `size`, `containsKey` and `remove` exist on it. Its name suggests it keeps insertion order. It probably overrides `keys` and `remove` to honour that order, which is what a renderer listing items top to bottom wants. That still has to be checked in the parameter package. If `remove` were not overridden, its internal order would keep a dead id.

For `clearItems` I replace both tables with fresh `OrderedHashtable` instances instead of calling `clear()`. I am not certain the subclass overrides `clear` to reset its ordering, while a new instance is certainly empty and ordered. The side effect is that a table obtained earlier through `getItemStatusTexts` no longer tracks this object after a clear. The comment in that method says callers' changes affect this object. That becomes false across a clear, so I say it holds only until the items are cleared.

`setPrintOrExportStatus` now calls `clearItems()` right after setting `_percentComplete` and before the loop. I keep the percentage first on purpose. A `numQueries` of 0 still throws `ArithmeticException` from the division, as the existing comment inside the loop says, and it still does so before any item is touched. The method's documentation gains a sentence saying that items already held are replaced by the given names. Any item a caller added with `addItem` before a print/export status report is dropped by that report. This is visible, and the task names it. That fits the method's purpose of describing a print or export run completely from its arguments.

Within one run the order of items is unchanged. Clearing and re-adding puts `names` in index order, which is the order a fresh object would have had anyway. `_percentComplete` rounds down exactly as before, so 2 of 3 still gives 66. Elapsed time, estimated time, progress id and the print/export flags are left alone. `getItemStatus` for an unknown id behaves as it does now.

`removeItem` removes the id from both tables. For an id that is not present, `Hashtable.remove` simply returns null, so removing twice is harmless. A null id would throw `NullPointerException` from `Hashtable`, just as adding one does today. `getItemIds` returns `_itemStatuses.keys()` directly. An `Enumeration` cannot remove anything, so it does not widen the existing exposure through `getItemStatusTexts`.

A test in the progress beans test should pin down several things. After adding three items with each status, `getItemCount()` is 3 and `getItemCount( COMPLETE_STATUS )` is 1. `getItemCount( 3 )` throws `ThinRuntimeException`. After `removeItem`, `hasItem` is false and both `getItemStatusTexts().get( id )` and the total count reflect the removal. Another case should repeat the two `setPrintOrExportStatus` calls from above and assert that only A and D remain and that `getItemIds()` yields them in that order. A last case should check that an invalid status passed to either `addItem` overload still leaves `getItemCount()` unchanged.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.beans.progress;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.dss.thin.beans.ThinRuntimeException;
@@ -72,11 +73,7 @@
    */
   public void addItem( String itemId, String statusText, int itemStatus )
   {
-    if( itemStatus == COMPLETE_STATUS || itemStatus == ERROR_STATUS || itemStatus == WAITING_STATUS )                                 
-      _itemStatuses.put( itemId, new Integer( itemStatus ) );
-    else 
-      throw new ThinRuntimeException( "Invalid Status value", null );
-    _itemStatusTexts.put( itemId, statusText );
+    putItem( itemId, statusText, itemStatus );
   }
 
   /**
@@ -88,12 +85,7 @@
   public void addItem( String itemId, int queryStatus, int itemStatus )
   {
     // A query status outside 0 to 8 is stored as "Query Not Defined".
-    String statusText = getQueryStatusText( queryStatus );
-    if( itemStatus == COMPLETE_STATUS || itemStatus == ERROR_STATUS || itemStatus == WAITING_STATUS )                                 
-      _itemStatuses.put( itemId, new Integer( itemStatus ) );
-    else 
-      throw new ThinRuntimeException( "Invalid Status value", null );
-    _itemStatusTexts.put( itemId, statusText );
+    putItem( itemId, getQueryStatusText( queryStatus ), itemStatus );
   }
 
   /**
@@ -102,7 +94,8 @@
    */
   public Hashtable getItemStatusTexts()
   {
-    // The stored table itself is returned, so changes made by callers affect this object.
+    // The stored table itself is returned, so changes made by callers affect this object
+    // until the items are cleared, which replaces the table.
     return _itemStatusTexts;
   }
 
@@ -116,6 +109,71 @@
   }
 
   /**
+   * Determines whether an item is in the collection of items being processed.
+   * @param itemId item index.
+   * @return true - item is present, false - item is not present.
+   */
+  public boolean hasItem( String itemId )
+  {
+    return _itemStatuses.containsKey( itemId );
+  }
+
+  /**
+   * Gets the indexes of all items being processed.
+   * @return enumeration of item indexes.
+   */
+  public Enumeration getItemIds()
+  {
+    return _itemStatuses.keys();
+  }
+
+  /**
+   * Gets the number of items being processed.
+   * @return number of items.
+   */
+  public int getItemCount()
+  {
+    return _itemStatuses.size();
+  }
+
+  /**
+   * Gets the number of items that have a given status code.
+   * @param itemStatus item status code (0 is complete, 1 is in error, 2 is waiting for execution).
+   * @return number of items with that status code.
+   */
+  public int getItemCount( int itemStatus )
+  {
+    checkItemStatus( itemStatus );
+    int count = 0;
+    Enumeration itemIds = _itemStatuses.keys();
+    while( itemIds.hasMoreElements() )
+    {
+      if( getItemStatus( (String)itemIds.nextElement() ) == itemStatus )
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes an item from the collection of items being processed.
+   * @param itemId item index.
+   */
+  public void removeItem( String itemId )
+  {
+    _itemStatuses.remove( itemId );
+    _itemStatusTexts.remove( itemId );
+  }
+
+  /**
+   * Removes all items from the collection of items being processed.
+   */
+  public void clearItems()
+  {
+    _itemStatuses    = new OrderedHashtable();
+    _itemStatusTexts = new OrderedHashtable();
+  }
+
+  /**
    * Was the status remembered in the PDF processing.
    * @return true - processing, false - not processing.
    */
@@ -153,6 +211,7 @@
 
   /**
    * Set the status information for PDF or Export printing.
+   * Any items already held are replaced by the given names.
    * @param numQueries the number of queries or presentations that are included in the print/export operation.
    * @param queriesProcessed the number of queries or presentations that have been processed so far in this print/production operation.
    * @param names the array of query or presentation names processed so far.
@@ -161,6 +220,9 @@
   {
     // Set the percentage complete.
     _percentComplete = ( 100 * queriesProcessed ) / numQueries;
+    
+    // Drop items from an earlier report so only the given names are listed.
+    clearItems();
     
     // Now set the status of the processing.
     for( int i = 0; i < numQueries; i++ ) 
@@ -232,6 +294,29 @@
     return statusText;
   }
 
+  /**
+   * Stores an item status code and status text after checking the status code.
+   * @param itemId item index (must be unique).
+   * @param statusText item status text.
+   * @param itemStatus item status code.
+   */
+  private void putItem( String itemId, String statusText, int itemStatus )
+  {
+    checkItemStatus( itemStatus );
+    _itemStatuses.put( itemId, new Integer( itemStatus ) );
+    _itemStatusTexts.put( itemId, statusText );
+  }
+
+  /**
+   * Throws if a status code is not one of the defined item status codes.
+   * @param itemStatus item status code.
+   */
+  private void checkItemStatus( int itemStatus )
+  {
+    if( itemStatus != COMPLETE_STATUS && itemStatus != ERROR_STATUS && itemStatus != WAITING_STATUS )
+      throw new ThinRuntimeException( "Invalid Status value", null );
+  }
+
   // Define the status of an individual item.
   /**
    * Defines the complete status code.
@@ -256,7 +341,8 @@
   private int   _percentComplete    = 0;
 
   /**
-   * Both tables are keyed by itemId; one holds the status text and the other the status code.
+   * Both tables are keyed by itemId and always hold the same keys; one holds the status text
+   * and the other the status code.
    */
   private OrderedHashtable _itemStatusTexts = new OrderedHashtable();
   private OrderedHashtable _itemStatuses    = new OrderedHashtable();
